The settings screen gives no diagnostic output. On a remote server, an option whose widget can't be found is silently left enabled. Closing the screen saves the config and may queue a guard broadcast, but leaves no trace of what was saved or whether the broadcast was sent. I want these steps to show up in the log so that settings and protection problems can be traced.

Today the screen has no logger. When `onServer()` is true, the build loop looks up each option's widget with `field_51824.method_31046(option)` and sets `field_22763 = false` on it. If the lookup returns null, the option is skipped, as the comment says, "instead of throwing". That keeps the screen from crashing, but nothing records the miss. The result is an option that could not be made read-only while the client is on a remote server, and nothing in the log says why. The close path has the same gap. `method_25432` calls `Config.save()`, reads `method_1576()`, and either queues `GazeboGuard.broadcast(server)` through `server.execute` or does nothing. When the gazebo protection behaves oddly after a settings change, there is no record of what values were written or whether a broadcast was even queued.

I'll add a class-level SLF4J logger, which is the logging facade Minecraft and both mod loaders already ship. With it, the messages land in the normal game log without any new dependency. In the disable loop I'm switching from the enhanced for to an index loop. The obvious alternative is to log the `class_7172` object itself, but its string form is not something this file controls. The index into the local `options` array is stable and maps directly to the array literal above it. A missing widget gets a warn, because it means the read-only guarantee was not met. After the loop, a debug line reports how many of `options.length` were disabled. The comment on the null check must change to say the miss is now logged rather than silently skipped.

On close, a debug line after `Config.save()` records the five values just written: `spawnGazebo`, `starterChest`, `chestLoot`, `protectGazebo` and `protectedRadius`. The server branch gets a debug line when the broadcast is queued. A new else branch logs that there is no integrated server, so no broadcast happens. These stay at debug level because closing the screen is routine. The existing comment about `server.execute` and the no-local-server case stays true as written. Nothing about which values are saved, the order of `super.method_25432()` and `Config.save()`, or what runs on the server thread changes.

For example, on a remote server where all five widgets are found, the present code logs nothing. The new code logs "Disabled 5 of 5 settings options…" at debug. If the lookup for index 2, the chest loot cycler, returned null, the present code would still log nothing. The new code warns about index 2 and reports "Disabled 4 of 5". Closing in single-player with default values now produces a debug line listing them, followed by "Queued GazeboGuard broadcast".

A test would build the screen with `onServer()` forced true and a widget list that returns null for one option. It would assert that exactly one warning names that index, and that the remaining widgets are still deactivated. A second case would close the screen with no integrated server and check that the skip message appears and no broadcast is queued.

@@ -24,8 +24,12 @@
 import net.minecraft.class_4667;
 import net.minecraft.class_7172;
 import net.minecraft.class_7842;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SettingsScreen extends class_4667 {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SettingsScreen.class);
+
     /**
      * Every translation key is built from this prefix, for example `"spawn_gazebo.options.title"`
      * or `"spawn_gazebo.options.starterChest.tooltip"`.
@@ -69,14 +73,19 @@
 
         // Options are read-only while connected to a remote server
         if (onServer) {
-            for (class_7172<?> option : options) {
-                class_339 widget = field_51824.method_31046(option);
+            int disabled = 0;
+            for (int i = 0; i < options.length; i++) {
+                class_339 widget = field_51824.method_31046(options[i]);
                 // The lookup can return null, so options without a widget are skipped instead of
-                // throwing.
+                // throwing, and the miss is logged because that option could not be made read-only.
                 if (widget != null) {
                     widget.field_22763 = false;
+                    disabled++;
+                } else {
+                    LOGGER.warn("No widget found for settings option at index {}; it could not be disabled on this remote server", i);
                 }
             }
+            LOGGER.debug("Disabled {} of {} settings options because the world is not hosted by this client", disabled, options.length);
         }
     }
 
@@ -85,12 +94,17 @@
         // The parent's close logic runs first, then the mod's own config is written.
         super.method_25432();
         Config.save();
+        LOGGER.debug("Saved settings: spawnGazebo={}, starterChest={}, chestLoot={}, protectGazebo={}, protectedRadius={}",
+                Config.spawnGazebo, Config.starterChest, Config.chestLoot, Config.protectGazebo, Config.protectedRadius);
         class_1132 server = class_310.method_1551().method_1576();
         // `server.execute` hands the broadcast to the server's own thread instead of running it on
         // the screen's thread. With no local server, nothing is sent; on a remote server the
         // options were disabled anyway.
         if (server != null) {
             server.execute(() -> GazeboGuard.broadcast(server));
+            LOGGER.debug("Queued GazeboGuard broadcast on the integrated server");
+        } else {
+            LOGGER.debug("No integrated server; skipping GazeboGuard broadcast");
         }
     }
 
